The scan line in the camera viewfinder does not move at a steady speed. It advances one fixed step every time the view happens to draw, so its speed depends on how often that is. That varies with the device's display timing and with system load, and every redraw from outside the view's own animation pushes the line forward again. The sweep should take the same time on every device and under any redraw pattern, one top-to-bottom pass at the pace the existing timing was meant to give. The line must still stay inside the frame's corner marks and start over at the top.

Today the sweep line's position is state that `onDraw` changes. Each draw adds `Math.max(1, (int) (frame.height() * LINE_STEP_RATIO))` to `mLineTop`. Once `mLineTop + mLineHeight` passes `frame.bottom - mCornerWidth`, it resets to `frame.top + mCornerWidth`. Then it asks for the next frame with `postInvalidateDelayed(ANIMATION_DELAY, ...)`. The comment on `LINE_STEP_RATIO` says a sweep takes 50 steps. That only gives a speed if every step takes the same time, and nothing guarantees it.

The 30 ms delay is a minimum, not a period. The redraw waits for the next frame after the delay, and that wait depends on the display and on how busy the main thread is. Any other invalidation also runs `onDraw` and moves the line one more step. Such invalidations can come from layout, from the scanner view hosting this finder, or from the system. Each of those extra draws also posts its own delayed invalidate, so a second chain of redraws can overlap the first for a while. The result is a line that speeds up, slows down or stutters depending on things that have nothing to do with the sweep.

The fix is to make the line's position a function of time and not of draw count. I keep the moment the sweep began in a `long` set from `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock changes, so it is the right base for view animation. Each draw then takes the time since the start modulo a fixed sweep duration and scales that share onto the distance the line may travel. Extra draws now only redraw the line where it already belongs. They make the motion smoother, never faster. `ANIMATION_DELAY` stays as it is and now only sets how often the view redraws, and I reword its comment to say so.

For the duration I take what the old constants promised: 50 steps of 30 ms, so 1500 ms per sweep. That matches the intent behind the old comment, which is now false and has to go along with `LINE_STEP_RATIO`. Another option the code suggests is to keep stepping but scale the step by the time since the previous draw. That still needs a stored last-draw time, still drifts through integer rounding, and still needs its own wrap logic. Deriving the position straight from elapsed time is simpler and cannot drift.

The travel range keeps the old bounds exactly. The line starts at `frame.top + mCornerWidth`, and its top goes no further than `frame.bottom - mCornerWidth - mLineHeight`, which is the last position the old wrap test allowed. If that distance is zero or negative because the frame is tiny, the line stays at the start, just as the old code kept resetting it there. `onSizeChanged` used to seed `mLineTop = top`, which put the first drawn line a step below the bare frame top. It now resets the sweep start instead, so a new frame size starts a fresh sweep at the top of the travel range. `mLineTop` is no longer needed as a field. The position becomes a local in `onDraw`, and `mSweepStart` takes the field's place.

Take a view of 1080 by 1920 at density 2. The side is 702, the top is 609 and the bottom is 1311. `mCornerWidth` is 8 and `mLineHeight` is 4. The old step is 14, so the first draw puts the line at 623, and the line wraps once its top passes 1299. How long a pass takes depends on how many draws happen. With the new lines the start is 617 and the travel is 1311 − 8 − 4 − 617 = 682. At 750 ms into a sweep the line sits at 617 + 682 × 750 / 1500 = 958. At 1499 ms it sits at 1298, and at 1500 ms it is back at 617, however many draws happened in between. The multiplication is done in `long` because `travel` is promoted by `elapsed`, so it cannot overflow.

Nothing callers rely on changes. `getFramingRect` and the framing rectangle are computed exactly as before, so the decoded area is untouched. The constructor keeps its signature, which the scan activities use. The change needs the `android.os.SystemClock` import. A test should pin down that the line top is a pure function of elapsed time and frame: the start at elapsed 0, the midpoint at half the duration, and wraparound at the full duration. It should also check that drawing twice at the same instant yields the same position and that a degenerate frame leaves the line at the start.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
@@ -20,11 +21,15 @@
      * The frame's side as a share of the view's shorter side.
      */
     private static final float FRAME_RATIO = 0.65f;
+    /**
+     * The delay between redraws while the sweep line is animated. It only sets how smooth the
+     * sweep looks; the line's position follows the clock, not the number of redraws.
+     */
     private static final long ANIMATION_DELAY = 30L;
     /**
-     * The sweep line moves this share of the frame's height per step, so a sweep takes 50 steps.
+     * How long one sweep from the top of the frame to the bottom takes, in milliseconds.
      */
-    private static final float LINE_STEP_RATIO = 0.02f;
+    private static final long SWEEP_DURATION = 1500L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mCornerLength;
@@ -32,7 +37,10 @@
     private final int mLineHeight;
 
     private Rect mFramingRect;
-    private int mLineTop;
+    /**
+     * When the current run of sweeps began, on the {@link SystemClock#uptimeMillis()} clock.
+     */
+    private long mSweepStart;
 
     public FinderView(Context context) {
         super(context);
@@ -54,7 +62,7 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         mFramingRect = new Rect(left, top, left + side, top + side);
-        mLineTop = top;
+        mSweepStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -84,12 +92,17 @@
         canvas.drawRect(frame.right - mCornerLength, frame.bottom - mCornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - mCornerWidth, frame.bottom - mCornerLength, frame.right, frame.bottom, mPaint);
 
-        // The sweep line starts over at the top once it reaches the bottom.
-        mLineTop += Math.max(1, (int) (frame.height() * LINE_STEP_RATIO));
-        if (mLineTop + mLineHeight > frame.bottom - mCornerWidth) {
-            mLineTop = frame.top + mCornerWidth;
+        // The sweep line's place follows the time since the sweep began, so it moves at the same
+        // speed however often the view is redrawn, and starts over at the top once it reaches the
+        // bottom.
+        int lineStart = frame.top + mCornerWidth;
+        int travel = frame.bottom - mCornerWidth - mLineHeight - lineStart;
+        int lineTop = lineStart;
+        if (travel > 0) {
+            long elapsed = (SystemClock.uptimeMillis() - mSweepStart) % SWEEP_DURATION;
+            lineTop += (int) (travel * elapsed / SWEEP_DURATION);
         }
-        canvas.drawRect(frame.left + mCornerWidth, mLineTop, frame.right - mCornerWidth, mLineTop + mLineHeight, mPaint);
+        canvas.drawRect(frame.left + mCornerWidth, lineTop, frame.right - mCornerWidth, lineTop + mLineHeight, mPaint);
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
